Tests can set up stand-in databases but cannot read them back. A test that drives the program, for example through a run that should change or copy data, has no simple way to check what a database holds afterwards. Add a way to read one value from a server's database.

At present `server` builds a `Server` with a `ServerLogin.URL` login on a new in-memory database, runs the given statements through `DriverManager.getConnection(s.getUrl())`, and returns. This is the only place the helper touches a database, and it writes only. A test that clicks through the program's windows can then check only what the windows show. It cannot check what ended up in the tables. Every such test would have to open its own connection, statement and result set and close them again.

I want one static method beside `server` that takes a `Server` and a query and returns the first column of the first row, or null when the query gives no row. It uses the same pattern `server` already uses: `DriverManager.getConnection` on `getUrl()` inside try-with-resources, plus a `ResultSet` in the same resource list so it is closed too. I considered returning every row as a list. That would need further imports and a shape tests would have to unpack. Most checks are a count or a single field, and a count query turns any multi-row check into one value. Returning `Object` from `getObject(1)` leaves the type to the driver, so the test compares against whatever it gets. It is probably an `Integer` for an int column.

For example, after `server("a", "create table t(id int)", "insert into t values (7)")`, asking for `select id from t` gives 7. Asking for `select id from t where id = 8` gives null. Today neither query can be made from this helper at all. A query that fails or is not a select throws from `executeQuery`, and `throws Exception` passes that to the test like `server` does. This depends on the in-memory database outliving the connection that `server` closed. That is probably so already, since the program itself must open the database after `server` returns.

The new `java.sql.ResultSet` import is the only other change. Nothing existing changes behaviour.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -169,4 +170,15 @@
         }
         return s;
     }
+
+    /**
+     * The first column of the first row that the query gives on the server's database, or null
+     * if it gives no row.
+     */
+    public static Object value(Server server, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(server.getUrl()); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
 }
